On the set-new-password screen, typing in either field while a password update is still running makes the submit button tappable again, so a second update can be sent. The button should stay disabled until the result arrives, then match what the fields hold.

The click handler disables the submit button, blanks its label and shows the loading bar before calling updatePassword, and its comment says this prevents a second request. That only holds while nobody touches the fields. NewPswChangedCallback calls updateCommitBtnEnabled, which decides from the two lengths alone and knows nothing about a request in flight. The result lambda has the opposite flaw: it calls setEnabled(true) whatever the fields contain by then.

Take "abc123" in both fields. I tap submit, type a 7 after the new password and delete it again. At present each change passes the check that both lengths exceed 5, so the button becomes enabled with an empty label and another tap can call updatePassword again. With the new behaviour both changes leave the button alone. For the second flaw, suppose the confirmation is cut to "abc12" during the wait and the result is false. Today the button comes back enabled although that length is only 5; afterwards it comes back disabled, because the state is recomputed from the current text.

I prefer a boolean on the activity, set just before the request and cleared first thing in the result lambda. Reading the loading bar's visibility would also work, but it ties the rule to a widget and to the order in which the lambda resets its views. Locking the text fields would change more of what the user sees. Clearing the flag has to come before the recompute, otherwise the guard would return early and leave the button disabled.

If the fields are untouched, a failed update still ends with an enabled, relabelled button, and a successful one still finishes the screen. One thing to check is that updatePassword reports every failure through its callback, since typing no longer revives the button if it does not. A test should pin down that changes during the wait keep the button disabled, and that a false result enables it only when both lengths qualify.

@@ -32,6 +32,12 @@
      */
     private String oldPsw;
 
+    /**
+     * True from the call to updatePassword until its result arrives. While it is set, changes in the
+     * text fields leave the submit button as it is.
+     */
+    private boolean updating;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     final void updateCommitBtnEnabled() {
         String newPass = viewModel.newPsw.get();
@@ -39,6 +45,9 @@
 
         int passwordLength = newPass == null ? 0 : newPass.length();
         int confirmPassLength = confirmPass == null ? 0 : confirmPass.length();
+
+        // A running update keeps the button disabled; its result handler calls this method again.
+        if(updating)  return;
 
         // Both lengths must exceed five, so "abc123" with a confirmation of "abc12" stays disabled
         // until the confirmation reaches six characters.
@@ -108,15 +117,19 @@
                 return;
             }
 
-            // Disabling and blanking the button while loading prevents a second update request.
+            // Disabling the button while loading, and holding it disabled through updating even if
+            // the fields change, prevents a second update request.
+            updating = true;
             binding.submitView.setEnabled(false);
             binding.submitView.setText("");
             binding.loadingBar.setVisibility(View.VISIBLE);
 
-            // The button is restored in both outcomes before the result is checked; only true
-            // finishes the screen and calls loginWithFinishToMain.
+            // In both outcomes the button gets its label back and its state is recomputed from the
+            // current fields before the result is checked; only true finishes the screen and calls
+            // loginWithFinishToMain.
             viewModel.updatePassword(oldPsw, newPass, result -> {
-                binding.submitView.setEnabled(true);
+                updating = false;
+                updateCommitBtnEnabled();
                 binding.submitView.setText(R.string.submit_btn_text);
                 binding.loadingBar.setVisibility(View.GONE);
                 if (result) {
